Converting a still picture into a slideshow video writes straight to the video's final name. For a content uri, whether a file exists under that name is the only check that the conversion worked. A conversion that fails partway therefore leaves a broken video behind. If the same uri cannot be opened next time, that leftover is returned as a success.

A load should return a record only for a video that this load wrote completely, and null otherwise, for bitmaps too. A failed load should leave no fragment and should not damage an earlier finished video.

Both loads hand the final destination directly to the code that writes the video. In loadFromUri the destination is a File under getRecordingFile, with a name taken from serialize(uri). resizeUriToFile writes into it, and the result is kept only if resultVideoFile.takeIf { it.exists() } finds something there. loadFromBitmap does the same under the temp directory, but returns the file without checking it.

The cause of the problem is that existence stands in for success. According to its own comment, resizeUriToFile writes nothing when the uri cannot be opened or its bounds cannot be decoded, and loadFromUri relies on the missing file to return null. That only holds if nothing was there before the load started. The name is derived from the uri, so a second load of the same uri probably lands on the same path, and any file already there passes the check.

Take a uri whose serialized name is, say, pic.mp4. In the first load the encoder throws after writing part of the output. The catch block logs "createVideo" and returns null, which is right, but the partial pic.mp4 stays on disk. In the second load the uri can no longer be opened, so resizeUriToFile returns without writing. Then exists() is true for the old fragment, and the caller gets a SLIDESHOW record pointing at a broken video.

A quieter variant starts from a good file. If pic.mp4 was converted properly earlier and the same picture is loaded again, the writer works on that very path while an earlier record may still refer to it. If the second conversion fails midway, the finished video is probably ruined along with the new one. The caller sees null for the second load and has no hint that the first record is now bad.

The bitmap load has the opposite gap. After makeVideoFileFromPictureBitmap returns, resultPictureVideoFile is returned unconditionally, so a conversion that ends without an exception and without a file still gives a CAMERA record. Its uri then points at nothing, or at whatever was left under that name. I want both loads to follow the same rule, namely that a record means this load produced the video.

The smallest repair would be to delete the destination before writing. That cures the stale result for an unreadable uri, but it destroys an earlier good video before I know whether a replacement can be made. Having resizeUriToFile return a Boolean would also cure the unreadable case, yet the fragment from a failed encode would remain. Deleting the destination in the catch block has the first drawback again, and it does nothing when the process dies during encoding.

So I let the conversion write to a separate partial file in the same directory and move it to the real name only after the writer has returned. publishWhenComplete holds this sequence. It renders into the partial file, returns null if no such file appeared, renames it to the target, and returns the target. A finally block deletes the partial file, which has no effect after a successful rename because nothing is left under that path.

With this in place the missing-file signal becomes reliable again, because the partial name contains a fresh UUID and nothing can be there beforehand. I therefore keep resizeUriToFile as it is and only correct its comment, since the function that checks for the file is now publishWhenComplete. In the example above, the first load throws, its partial file is deleted and pic.mp4 never comes into being. The second load writes nothing, finds no partial file and returns null.

The random name also matters when two loads of the same uri overlap. With a fixed partial name they would write into each other's output, just as they share the final path today. With separate names each load encodes its own file, and whichever finishes last supplies the content under the final name. Both records then point at a complete video. I keep the target's extension on the partial name in case the writer looks at it, but leave out the rest of the target name, because a name built from a uri may already be long.

The partial file sits beside the target rather than in a general cache directory, so the move stays within one directory and should be a plain rename. On Android a rename replaces an existing file, so a repeated successful load still ends with the new video under the same name. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException. The existing handler then logs it and the load returns null.

The code around the conversion is the same in both loads: the switch into the scope's context, the catch and the log line. I move it into convertToFile, so the rule is applied once and cannot drift between the two. The destination is passed as a lambda and resolved inside the try block, because today an exception from sessionHelper while naming the file is also logged and turned into null. Both lambdas are suspend types, since the bitmap writer is a suspending function.

Cancellation keeps its present shape. convertToFile still runs under scope.coroutineContext, so a load started after clear still throws cancellation from withContext instead of running. If cancellation surfaces inside the writer, the catch handles it as it does now, and the finally block removes the partial file on the way out. One leftover remains possible: if the process is killed during encoding, the partial file stays on disk. It carries a name that no later load asks for, so it can never be returned as a video.

The approach relies on the writer being done when it returns. That is probably so, because the exists() check right after resizeUriToFile already depends on it. For callers, a successful load still gives a file under the same directory and name, so the record's uri is unchanged. What differs is limited to null for a uri that yields nothing while an older file exists, null for a bitmap conversion that leaves no file, and null when the move to the final name fails. The return type is already nullable, so callers have to deal with null anyway.

The existing test loads a readable picture through a file uri and casts the result to VideoRecordRange, and that has to keep passing. New cases should place a file with known bytes at the destination, load a uri that cannot be opened, and expect null with the bytes untouched. Another should make the encoder throw after writing something, and expect null and no extra file in the directory. A third should load the same picture twice and expect one finished video under the expected name.

@@ -2,8 +2,9 @@
  * Converts a still picture, either an in-memory bitmap or an image behind a content uri, into a
  * short slideshow video file and describes that file as a VideoRecordRange. Both loads switch into
  * the context of one private scope, turn any exception into a logged null result, and use the
- * configured slideshow duration. clear cancels that scope, after which further loads throw
- * cancellation instead of running.
+ * configured slideshow duration. A video gets its final name only once it is completely written, so
+ * a failed load neither leaves a fragment there nor damages an earlier video. clear cancels that
+ * scope, after which further loads throw cancellation instead of running.
  */
 package com.fenriro.sdk.veui.domain.managers
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 internal class StoriesMaker(
     private val sessionHelper: EditorStorage,
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Writes nothing when the uri cannot be opened or its bounds cannot be decoded; loadFromUri
-     * relies on the missing file to return null.
+     * Writes nothing when the uri cannot be opened or its bounds cannot be decoded;
+     * publishWhenComplete relies on the missing file to return null, so intoFile must not exist
+     * beforehand.
      */
     private fun resizeUriToFile(uri: Uri, intoFile: File) {
         val pfd = context.openFileDescriptorOrNull(uri)
@@ -131,22 +135,59 @@
     }
 
     /**
+     * Runs one conversion in the context of the shared scope and returns the finished video, or
+     * null when the conversion threw or left no file. The target is resolved inside the try block,
+     * so a failure to name it is logged like any other.
+     */
+    private suspend fun convertToFile(
+        resolveTarget: suspend () -> File,
+        render: suspend (File) -> Unit
+    ): File? =
+        withContext(scope.coroutineContext) {
+            try {
+                publishWhenComplete(resolveTarget(), render)
+            } catch (e: Exception) {
+                Log.e(TAG, "createVideo", e)
+                null
+            }
+        }
+
+    /**
+     * Lets render write to a partial file next to the target and moves that file to the target only
+     * after render has returned. Until then a video already stored under the target stays as it is.
+     * Returns null when render wrote nothing.
+     */
+    private suspend fun publishWhenComplete(target: File, render: suspend (File) -> Unit): File? {
+        // The random part keeps overlapping loads of the same picture apart and guarantees that an
+        // existing partial file was written by this very conversion.
+        val partialFile = File(target.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}.${target.extension}")
+
+        try {
+            render(partialFile)
+
+            if (!partialFile.exists()) {
+                return null
+            }
+            // Same directory, so this is a plain rename that replaces an older video.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move $partialFile to $target")
+            }
+            return target
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Writes the video under the temp directory with the name getAssetsPath gives, and returns a
-     * CAMERA record with the configured duration; any exception yields null.
+     * CAMERA record with the configured duration, or null when conversion threw or left no file.
      */
     override suspend fun loadFromBitmap(bitmap: Bitmap): MediaInfo? {
-        val bitmapFile: File? = scope.coroutineContext.let {
-            withContext(it) {
-                try {
-                    val resultPictureVideoFile = File(sessionHelper.getTempDirectory(), sessionHelper.getAssetsPath())
-                    makeVideoFileFromPictureBitmap(bitmap, resultPictureVideoFile)
-                    resultPictureVideoFile
-                } catch (e: Exception) {
-                    Log.e(TAG, "createVideo", e)
-                    null
-                }
-            }
-        }
+        val bitmapFile: File? = convertToFile(
+            resolveTarget = { File(sessionHelper.getTempDirectory(), sessionHelper.getAssetsPath()) },
+            render = { partialFile -> makeVideoFileFromPictureBitmap(bitmap, partialFile) }
+        )
 
         return bitmapFile?.let {
             // Rebuilds the file from its absolute path so the resulting uri is an absolute file
@@ -163,21 +204,14 @@
 
     /**
      * Writes under getRecordingFile with a name from serialize(uri), and returns a SLIDESHOW
-     * record, or null when conversion threw or left no file.
+     * record, or null when conversion threw or left no file, even if an earlier video of the same
+     * uri is still stored under that name.
      */
     override suspend fun loadFromUri(uri: Uri): MediaInfo? {
-        val videoFile: File? = scope.coroutineContext.let {
-            withContext(it) {
-                try {
-                    val resultVideoFile = File(sessionHelper.getRecordingFile(), sessionHelper.serialize(uri))
-                    resizeUriToFile(uri, resultVideoFile)
-                    resultVideoFile.takeIf { it.exists() }
-                } catch (e: Exception) {
-                    Log.e(TAG, "createVideo", e)
-                    null
-                }
-            }
-        }
+        val videoFile: File? = convertToFile(
+            resolveTarget = { File(sessionHelper.getRecordingFile(), sessionHelper.serialize(uri)) },
+            render = { partialFile -> resizeUriToFile(uri, partialFile) }
+        )
 
         return videoFile?.let {
             val path = File(it.getAbsolutePath())
@@ -201,5 +235,10 @@
          */
         private val DEFAULT_SIZE = ScaleFactor.X1.value
         private const val TAG = "StoriesMaker"
+
+        /**
+         * Starts the name of every video that is still being written.
+         */
+        private const val PARTIAL_PREFIX = "partial-"
     }
 }
